The registration guide screen only shows the right steps and action button once the user has switched between phone and card. On opening, nothing in the activity sets which steps are visible, or what the action button says and does. The choice is also lost when the system recreates the activity, so someone reading the phone guide is sent back to the card type. The screen should match the selected type from the moment it opens and keep that type across recreation. If registration is disabled by then, it should show the card guide. Restoring a type must not count as a user switch in analytics.

The whole screen depends on one property, selectedInstructionType. Its setter stores the value and calls updateInstructionItemViews, which sets the visibility of the six step views, the click listener of actionButton and its text. That is a good arrangement for a change of type, but it has a gap at the start. In Kotlin, a property initializer writes the backing field directly and does not call the custom setter. So the starting value, InstructionType.CARD, never reaches updateInstructionItemViews.

After onCreate has bound the views, it passes selectedInstructionType.ordinal to addButtons and goes on to wire the listener. None of these steps assigns the property. Until an assignment happens, the visible steps and the button label are whatever the layout declares, and this activity has attached no click listener to actionButton. The layout or the segmented control probably hides part of this today, for example by reporting a first position, but the activity should not rely on that for its own first state.

The second gap has the same root. Nothing stores the chosen type, so a recreated activity starts again from the CARD initializer. A user who picked PHONE and then triggers a configuration change, or comes back after the process was killed, gets a control opened at ordinal 1, which is CARD. Even if the orientation is fixed in the manifest, other configuration changes and process death still lead to this case.

Both gaps close if onCreate makes one real assignment to selectedInstructionType after the views exist, with the saved type when there is one. The setter then does for the first state exactly what it does for later ones. I prefer this to a separate initial call to updateInstructionItemViews, because the file already promises that a type change needs only an assignment. A restored type is simply another value to assign.

The order inside onCreate matters. The assignment has to come after actionButton is bound, since the setter touches it, and before addButtons, since that call reads the ordinal to choose the selected segment. With this order the control and the steps start from the same value. The position listener is wired after addButtons, so my assignment cannot go through it, and restoring a type logs no type change event. That is right, because the user has not switched anything.

While the first state is being fixed, the way a type is described also deserves a rewrite. Today it is spread over six lateinit properties, two functions that rebuild arrays from them, and a when whose branches each show one group, hide the other, set a listener and return a label. Every branch has to know about the other type's views. Since the first display now depends on this code as well, I want it in a form where a half-applied state is hard to write.

I therefore group what belongs to a type in a small private class, InstructionGuide, which holds its step views, its button label and its button action. The activity keeps one guide per type in a map. updateInstructionItemViews then goes through the map, gives each guide's views VISIBLE or GONE depending on whether its type is the selected one, and applies the selected guide's action and label. The guides are created through a when over InstructionType used as an expression, so a new constant without a guide still fails to compile, just as it does with the present when.

Putting step view ids on the enum itself would also work, but InstructionType is a public nested type, and the button actions are methods of this activity. Keeping the guide private avoids widening the enum with screen details. The guide's action takes a View, so goToAuth and goToRegistration keep their signatures and can still be passed as method references.

For the saved value I use the enum constant's name rather than its ordinal. The order of InstructionType decides the order of the segments, so somebody may reorder it for purely visual reasons, and a stored number would then silently mean another type. On restore I look the name up among instructionTypes and fall back to the default when nothing matches. That covers a first launch with a null Bundle, a Bundle without the key and a name that no longer exists, all without throwing as valueOf would.

One edge case needs a decision. When RemoteConfig.registrationEnabled is false, the segmented control is set to GONE. If the flag turns false between saving and recreation, restoring PHONE would leave the user on the phone steps with a button that opens registration and no control to switch back. So in that case the restore ignores the saved value and returns the card type.

Take a user who selects PHONE and then has the activity recreated while registration is enabled. Under the present lines the new instance holds CARD, addButtons receives 1, and updateInstructionItemViews does not run in onCreate by any direct call. Under the new lines the Bundle carries "PHONE", the assignment shows the three phone steps, hides the three card steps, sets the registration label and action, and addButtons receives 0.

Now take a plain first launch, where savedInstanceState is null. Under the present lines the property is CARD, but actionButton has no listener from this activity until something assigns the property. Under the new lines the lookup finds no name and returns CARD, the setter shows the card steps, and the button carries authorizationText and goToAuth from the start. addButtons still receives 1, so the selected segment is the same as today.

The second card step still needs its highlighted phone number and its link handler, so onCreate looks that one view up into a local variable, and the calls that follow can stay as they are. LoginFragment opens this screen by class alone, and that remains enough, because the type comes only from saved state or the default. Two things still have to be checked on a device: that LoadingButton accepts updateButtonText during onCreate, and that the segmented control does not restore a conflicting selection of its own afterwards.

Tests should pin down the state right after creation: card steps visible, phone steps GONE, and a click on the action button finishing the activity without any prior switch. A second test should select PHONE, recreate the activity and expect the phone steps, the registration label and no additional type change event. A third should do the same with registration disabled before the recreation and expect the card guide. An unknown saved name is worth a short case too, since it should end at the card type and not in an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-step registration guide for one of two instruction types, phone or card, chosen
- * with a segmented control, and ends with an action button. onCreate binds the views and wires the
- * listeners. After that, each assignment to selectedInstructionType runs
- * updateInstructionItemViews, which picks which three step views are visible and resets the action
- * button's text and click handler. Leaving the screen goes through finish or goToRegistration, and
+ * with a segmented control, and ends with an action button. onCreate binds the views, builds one
+ * InstructionGuide per type, assigns the first selectedInstructionType and wires the listeners.
+ * Each assignment to selectedInstructionType runs updateInstructionItemViews, which shows the steps
+ * of the chosen guide and resets the action button's text and click handler. The chosen type
+ * survives recreation. Leaving the screen goes through finish or goToRegistration, and
  * opening another screen goes through goToActivity, so the slide animation matches the direction
  * of travel.
  */
@@ -36,9 +37,10 @@
     private val instructionTypes by lazy { InstructionType.values() }
     /**
      * The custom setter ties the visible steps and the action button to this value, so a type
-     * change needs only an assignment.
-     */
-    private var selectedInstructionType = InstructionType.CARD
+     * change needs only an assignment. The initializer does not run the setter, so onCreate assigns
+     * the first type once the guides exist.
+     */
+    private var selectedInstructionType = DEFAULT_INSTRUCTION_TYPE
         set(value) {
             field = value
             updateInstructionItemViews()
@@ -50,40 +52,30 @@
     private lateinit var closeButton: CircleImageButton
     private lateinit var typeSegmentedControlView: SegmentedControlView
 
-    private lateinit var step1PhoneItemView: InstructionRegisterItemView
-    private lateinit var step2PhoneItemView: InstructionRegisterItemView
-    private lateinit var step3PhoneItemView: InstructionRegisterItemView
-
-    private lateinit var step1CardItemView: InstructionRegisterItemView
-    private lateinit var step2CardItemView: InstructionRegisterItemView
-    private lateinit var step3CardItemView: InstructionRegisterItemView
+    /**
+     * Holds one guide for every InstructionType. It is built in onCreate, before the first
+     * assignment to selectedInstructionType.
+     */
+    private lateinit var guides: Map<InstructionType, InstructionGuide>
 
     private lateinit var supportCallButton: Button
     private lateinit var actionButton: LoadingButton
-
-    /**
-     * Each call builds a fresh array from the lateinit views, so these may only be called after
-     * onCreate has bound them.
-     */
-    private fun getPhoneItemViews() = arrayOf(step1PhoneItemView, step2PhoneItemView, step3PhoneItemView)
-    private fun getCardItemViews() = arrayOf(step1CardItemView, step2CardItemView, step3CardItemView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instruction_register)
         closeButton = findViewById(R.id.instruction_close_button)
         typeSegmentedControlView = findViewById(R.id.instruction_type_switch)
-        step1PhoneItemView = findViewById(R.id.instruction_register_phone_step1_view)
-        step2PhoneItemView = findViewById(R.id.instruction_register_phone_step2_view)
-        step3PhoneItemView = findViewById(R.id.instruction_register_phone_step3_view)
-        step1CardItemView = findViewById(R.id.instruction_register_card_step1_view)
-        step2CardItemView = findViewById(R.id.instruction_register_card_step2_view)
-        step3CardItemView = findViewById(R.id.instruction_register_card_step3_view)
         supportCallButton = findViewById(R.id.instruction_support_call_button)
         actionButton = findViewById(R.id.instruction_action_button)
 
+        // The assignment runs the setter, so the steps and the action button match the type from
+        // the start. The position listener is not wired yet, so no analytics event is logged.
+        guides = instructionTypes.associate { it to createGuide(it) }
+        selectedInstructionType = restoreInstructionType(savedInstanceState)
+
         // Titles are mapped in enum order, so segment i matches instructionTypes[i]. The first
-        // selected segment is CARD's ordinal, 1.
+        // selected segment is the ordinal of the type assigned above.
         typeSegmentedControlView.addButtons(instructionTypes.map { it.title(this) }.toTypedArray(), selectedInstructionType.ordinal)
         // The assignment runs the setter's view update before the analytics event is logged. The
         // when has one branch per enum constant, so a new type needs a new branch here.
@@ -95,7 +87,8 @@
             }
         }
 
-        // With registration disabled, the control is hidden and the user cannot switch types.
+        // With registration disabled, the control is hidden and the user cannot switch types, so
+        // restoreInstructionType always picks the default type in that case.
         if (RemoteConfig.registrationEnabled) {
             typeSegmentedControlView.visibility = View.VISIBLE
         } else {
@@ -108,6 +101,7 @@
 
         // Only the card flow's second step shows the highlighted phone number. Its click and
         // long-click handlers come from helpers inherited from InstructionSuperActivity.
+        val step2CardItemView: InstructionRegisterItemView = findViewById(R.id.instruction_register_card_step2_view)
         val phoneNumber = resources.getString(R.string.instruction_phone_confirm_number)
         step2CardItemView.setHighlightedDescription(
             getSpannedDescriptionPhone(R.string.instruction_register_card_step2_description, phoneNumber),
@@ -125,6 +119,55 @@
     }
 
     /**
+     * The type is saved by name, because the order of the constants only describes the segments and
+     * may change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSTRUCTION_TYPE, selectedInstructionType.name)
+    }
+
+    /**
+     * Returns the saved type, or the default one if nothing usable was saved. With registration
+     * disabled the saved type is ignored, since the user could not switch away from it.
+     */
+    private fun restoreInstructionType(savedInstanceState: Bundle?): InstructionType {
+        if (!RemoteConfig.registrationEnabled) {
+            return DEFAULT_INSTRUCTION_TYPE
+        }
+        val savedName = savedInstanceState?.getString(STATE_INSTRUCTION_TYPE)
+        return instructionTypes.firstOrNull { it.name == savedName } ?: DEFAULT_INSTRUCTION_TYPE
+    }
+
+    /**
+     * PHONE leads to registration, CARD leads back to authorization. Because the when is
+     * exhaustive, each new type needs its own guide here.
+     */
+    private fun createGuide(type: InstructionType): InstructionGuide = when (type) {
+        InstructionType.PHONE -> InstructionGuide(
+            findItemViews(
+                R.id.instruction_register_phone_step1_view,
+                R.id.instruction_register_phone_step2_view,
+                R.id.instruction_register_phone_step3_view
+            ),
+            registrationText,
+            this::goToRegistration
+        )
+        InstructionType.CARD -> InstructionGuide(
+            findItemViews(
+                R.id.instruction_register_card_step1_view,
+                R.id.instruction_register_card_step2_view,
+                R.id.instruction_register_card_step3_view
+            ),
+            authorizationText,
+            this::goToAuth
+        )
+    }
+
+    private fun findItemViews(vararg ids: Int): List<InstructionRegisterItemView> =
+        ids.map { findViewById<InstructionRegisterItemView>(it) }
+
+    /**
      * Every close, including the action button's way back to authorization, plays the downward
      * slide; the hand-off to registration bypasses it to keep its upward slide.
      */
@@ -134,26 +177,19 @@
     }
 
     /**
-     * Called only from the selectedInstructionType setter. PHONE shows the phone steps and makes
-     * the action button start registration. CARD shows the card steps and makes the button close
-     * this screen. The when returns the label, which is applied once at the end.
+     * Called only from the selectedInstructionType setter. Shows the steps of the selected guide,
+     * hides those of every other guide and gives the action button the selected guide's action and
+     * label.
      */
     private fun updateInstructionItemViews() {
-        val buttonText = when(selectedInstructionType) {
-            InstructionType.PHONE -> {
-                getPhoneItemViews().forEach { it.visibility = View.VISIBLE }
-                getCardItemViews().forEach { it.visibility = View.GONE }
-                actionButton.setOnClickListener(this::goToRegistration)
-                registrationText
-            }
-            InstructionType.CARD -> {
-                getPhoneItemViews().forEach { it.visibility = View.GONE }
-                getCardItemViews().forEach { it.visibility = View.VISIBLE }
-                actionButton.setOnClickListener(this::goToAuth)
-                authorizationText
-            }
-        }
-        actionButton.updateButtonText(buttonText)
+        guides.forEach { (type, guide) ->
+            val stepsVisibility = if (type == selectedInstructionType) View.VISIBLE else View.GONE
+            guide.itemViews.forEach { it.visibility = stepsVisibility }
+        }
+
+        val selectedGuide = guides.getValue(selectedInstructionType)
+        actionButton.setOnClickListener(selectedGuide.action)
+        actionButton.updateButtonText(selectedGuide.actionText)
     }
 
     private fun goToAuth(v: View) {
@@ -176,6 +212,21 @@
         startActivity(intent)
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
     }
+
+    private companion object {
+        const val STATE_INSTRUCTION_TYPE = "instruction_type"
+        val DEFAULT_INSTRUCTION_TYPE = InstructionType.CARD
+    }
+
+    /**
+     * What one instruction type puts on the screen: its steps, and the label and click handler of
+     * the action button below them.
+     */
+    private class InstructionGuide(
+        val itemViews: List<InstructionRegisterItemView>,
+        val actionText: String,
+        val action: (View) -> Unit
+    )
 
     enum class InstructionType {
         PHONE,
